The voice broadcast coverage for Settings only follows one screen from start to finish. It checks the box right after an answer and the value in storage, but never whether a Settings screen opened later shows that choice. Cancelling the question about turning voice off is not covered at all, and after cancelling the question about turning it on only storage is checked, not the box. A worker who silences the app must find it still silenced on returning. Please cover reopening Settings after either choice, and cancelling in both directions, keeping every present check.

The voice test builds one Settings screen, takes the box from it and holds on to that view until the end. It confirms turning voice off, cancels turning it on, then confirms turning it on, and compares the box or the value under isSpeech after each answer. That covers the click handling on a live screen well. It does not cover the other half of a setting, which is that the screen reads the stored choice back when it is built again.

The cause is that the two things checked are both on the writing side. The box is changed by the answer, and the "0" or "1" is stored by the same answer. Nothing in the test makes a screen start from a stored "0". If the screen ignored the value while being built and always drew a ticked box, a worker would see voice as on although it had been switched off, and this test would still be satisfied.

With values, the present sequence is: box ticked, confirm turning off, box clear, stored "0". Suppose a second screen wrongly comes up ticked. The present test never builds that second screen during the voice steps, so it passes. With the new case, the same start gives a clear box on the open screen, then a new screen is built and its box is compared with false. The wrong tick fails there, under the message about the box on the next screen.

Cancelling has a gap of its own. After Cancel on the "turn on" question the test compares only the stored value with "0". A box that ticked itself on the click and stayed ticked would go unnoticed, because the next step confirms turning on and then expects a tick anyway. I want the box compared with false straight after Cancel, before the confirmation can hide the mistake. The check on the stored "0" stays beside it.

The opposite direction is not exercised in the voice test: the "turn off" question is only ever confirmed. I give it a case where it is cancelled from the starting state. The box has to stay ticked, the stored value has to be what it was, and a newly built screen has to agree. Then the row is clicked again and must still ask about turning off, which shows that the first Cancel did not quietly change what the row believes.

For the stored value in that case I do not compare with "1". The existing test shows that the box starts ticked, but it says nothing about whether anything is stored under isSpeech at that point; the key may well be absent until the first answer. So I read the value before the question and compare it with the value after Cancel. I keep it as an Object, since the comparison needs only equality and works for a missing value too.

Each voice step is a click on the row followed by a press in the dialog, and the new cases need many more of them. I put the step into one helper that takes the question and the button. It first asserts that the question is shown, so a wrong question fails with its text instead of passing a missing dialog on to the click helper. Afterwards it asserts that the question is gone. That second check matters for repeated steps, because a leftover dialog with the same text could answer for the next one.

I considered leaving the existing test's steps as they are and using the helper only in the new cases. That would leave two ways of doing the same thing side by side, and the older one would lack the checks that the dialog appears and closes. Moving the three existing steps over keeps the same questions, the same buttons and the same order, and all the assertions on the box and on isSpeech stay after the same answers. The two question texts become constants because several cases now share them.

To reopen the screen I simply call settings() again. The field is already documented as being replaced by each call, and that is precisely what a later visit needs. Destroying the earlier activity through its controller would be closer to a real exit, but it would also bring in teardown behaviour that has nothing to do with the voice choice, possibly with a version answer still on its way. A second activity built from the same storage is enough to show whether the value is read.

There is one trap in doing that. A view found on the first screen keeps belonging to the first screen, so a held CheckBox would report the old state and make the reopening check meaningless. The cases that reopen therefore look the box up through a small helper that always goes to the settings field. The existing test may keep its local variable, since it never builds a second screen. I note the trap in the field's comment, where the replacement is explained.

The reopening case goes through both values. It confirms turning off, checks the open screen and the next one, and then compares isSpeech with "0" once more, because a screen that wrote a default back while being built would be just as wrong as one that ignored the value. On that next screen the row must ask about turning on. Cancelling there and reopening again must leave the box clear, since the choice is still off.

Then the same case confirms turning voice on and expects a tick on the open screen, a tick on the following one and "1" in storage. Finally the row must offer turning off again. Without this second half, a screen that came up clear whenever any value at all was stored would get through: "0" gives a clear box and so does "1". Checking both values shows that the box follows the content and not merely the presence of the key.

The check that looks at the open screen and then at a new one is shared by the cancelling and reopening cases, so it also becomes a helper, with a message for each of its two comparisons. The messages are worth having because both compare the same box id with the same expected boolean; without them a failure would not say at once whether the answer or the reading back went wrong. The stored value is compared in the cases themselves, where the expected string is plain to see.

Nothing outside the voice steps needs to change, apart from one sentence in the opening comment, which currently describes the other tests as checking values after dialogs and forms are used and should mention that Settings is built again. I rely on the Settings screen probably reading isSpeech when it is created; that still has to be confirmed by running the cases. If one of them fails on the next screen, that points to a real defect in the setting and not to something to relax here.

@@ -4,7 +4,8 @@
  * settings(), which keeps it in a field for helpers and asserts. open() clicks a row and builds
  * the activity from the Intent that row fired. Version tests post a newer version to the Backend's
  * /stub/version route, which Login, Home and Settings then offer. The other tests check values in
- * SpUtil or in the Backend's state after dialogs and forms are used.
+ * SpUtil or in the Backend's state after dialogs and forms are used. The voice tests also build
+ * Settings again after an answer, to see that the box follows the stored choice.
  */
 package com.pridezo.platformemp.account;
 
@@ -62,9 +63,16 @@
 
     /**
      * Holds the SettingActivity built by the latest settings() call; each call replaces it, so
-     * open() and the asserts read the newest screen.
+     * open() and the asserts read the newest screen. A view found on an earlier screen stays with
+     * that screen, so it has to be looked up again after a new call.
      */
     private SettingActivity settings;
+
+    /** What the voice row asks while broadcast is on. */
+    private static final String ASK_TURN_OFF = "确定关闭语音播报吗？";
+
+    /** What the voice row asks while broadcast is off. */
+    private static final String ASK_TURN_ON = "确定开启语音播报吗？";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +93,32 @@
         // Robolectric only records started activities, so the Intent the row fired is built into
         // the target activity here.
         return Robolectric.buildActivity(cls, Ui.waitForStart(settings, cls, 2000)).setup().get();
+    }
+
+    /** Finds the voice row's box on the newest screen. */
+    private CheckBox speechBox() {
+        return settings.findViewById(R.id.cbIsSpeech);
+    }
+
+    /**
+     * Clicks the voice row, expects the given question and presses one of its buttons. The
+     * question has to be gone afterwards, whichever button was pressed.
+     */
+    private void answerSpeech(String question, int buttonId) throws Exception {
+        settings.findViewById(R.id.llSpeech).performClick();
+        assertNotNull("not asked: " + question, Ui.shownDialogWith(question));
+        Session.click(Ui.shownDialogWith(question), buttonId);
+        assertNull("still shown: " + question, Ui.shownDialogWith(question));
+    }
+
+    /**
+     * Checks the voice box on the open screen and then on a newly built one, which never saw the
+     * answer given on the screen before it.
+     */
+    private void assertSpeechKept(boolean on) throws Exception {
+        assertEquals("the box on the open screen", on, speechBox().isChecked());
+        settings();
+        assertEquals("the box on the next screen", on, speechBox().isChecked());
     }
 
     @Test
@@ -149,23 +183,37 @@
     }
 
     @Test
+    public void cancellingTheTurnOffQuestionLeavesVoiceBroadcastOn() throws Exception {
+        settings();
+        assertTrue(speechBox().isChecked());
+        // Nothing has been answered yet, so the stored value is compared with what it was before
+        // the question, not with a fixed "1".
+        Object before = SpUtil.getSpValue("isSpeech");
+        answerSpeech(ASK_TURN_OFF, R.id.tvCancel);
+        assertEquals(before, SpUtil.getSpValue("isSpeech"));
+        assertSpeechKept(true);
+
+        // Broadcast is still on, so the row asks the same question again.
+        answerSpeech(ASK_TURN_OFF, R.id.tvCancel);
+        assertSpeechKept(true);
+    }
+
+    @Test
     public void voiceBroadcastIsTurnedOffAndOnThroughItsConfirmation() throws Exception {
         CheckBox speech = settings().findViewById(R.id.cbIsSpeech);
         // Voice broadcast starts on before anything is changed.
         assertTrue(speech.isChecked());
-        settings.findViewById(R.id.llSpeech).performClick();
         // Confirming the "turn off" question clears the box and stores "0" under isSpeech.
-        Session.click(Ui.shownDialogWith("确定关闭语音播报吗？"), R.id.tvConfirm);
+        answerSpeech(ASK_TURN_OFF, R.id.tvConfirm);
         assertFalse(speech.isChecked());
         assertEquals("0", SpUtil.getSpValue("isSpeech"));
 
-        settings.findViewById(R.id.llSpeech).performClick();
-        // With broadcast off, the question becomes "turn on"; Cancel leaves the stored "0"
-        // unchanged.
-        Session.click(Ui.shownDialogWith("确定开启语音播报吗？"), R.id.tvCancel);
+        // With broadcast off, the question becomes "turn on"; Cancel leaves the box clear and the
+        // stored "0" unchanged.
+        answerSpeech(ASK_TURN_ON, R.id.tvCancel);
+        assertFalse(speech.isChecked());
         assertEquals("0", SpUtil.getSpValue("isSpeech"));
-        settings.findViewById(R.id.llSpeech).performClick();
-        Session.click(Ui.shownDialogWith("确定开启语音播报吗？"), R.id.tvConfirm);
+        answerSpeech(ASK_TURN_ON, R.id.tvConfirm);
         assertTrue(speech.isChecked());
         assertEquals("1", SpUtil.getSpValue("isSpeech"));
     }
@@ -225,4 +273,23 @@
         Ui.waitFor("the about text", 10000, () -> content.getText().toString().startsWith("平台师傅端为入驻平台的服务师傅"));
         assertNotNull(about.findViewById(R.id.tvAboutVersion));
     }
+
+    @Test
+    public void theVoiceChoiceIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        settings();
+        answerSpeech(ASK_TURN_OFF, R.id.tvConfirm);
+        assertSpeechKept(false);
+        // Building the next screen must not write a default over the stored choice.
+        assertEquals("0", SpUtil.getSpValue("isSpeech"));
+
+        // The row on the next screen goes by the stored choice as well, so it asks to turn on.
+        answerSpeech(ASK_TURN_ON, R.id.tvCancel);
+        assertSpeechKept(false);
+
+        // The same for "1", so that the box follows the stored value and not just its presence.
+        answerSpeech(ASK_TURN_ON, R.id.tvConfirm);
+        assertSpeechKept(true);
+        assertEquals("1", SpUtil.getSpValue("isSpeech"));
+        answerSpeech(ASK_TURN_OFF, R.id.tvCancel);
+    }
 }
